The account flow tests wait for server replies by polling for about five seconds, but when the wait runs out nothing says so. waitForDialog returns quietly and the next check reads whatever dialog was shown before. The school-list, terms and change-password waits fall through to a NullPointerException or a confusing result. A slow or missing reply then looks like a wrong message or a crash in the test itself. Every wait for the server should fail at once, with a message naming what never happened, and the dialog a reply opens should be the one checked.

The test class drives sign-in, registration, forgotten PIN and postcode screens against a local server whose replies arrive on other threads. One way it copes with that: it sleeps 20 ms, idles the main looper, and repeats up to 250 times until some condition holds. This pattern is spelled out by hand four times: for the school list adapter in chooseSchoolOpensSchoolActivityWithItsData, for termsActivity.isFinishing in termsAcceptedThenSignsInAgain, for changeActivity.isFinishing in requiredPasswordChangeSignsInWithTheNewPassword, and inside waitForDialog. None of them checks afterwards whether the condition was ever met.

For waitForDialog this is even written down. Its comment says that after about 5 s it returns without failing, and that dialogMessage then reads the older dialog. So if the server's reply to a wrong PIN never opens a dialog, the first assertion in wrongPinShowsTheServersMessage runs dialogMessage against whatever ShadowDialog.getLatestDialog returns. That is null in a fresh test, which makes the findViewById call throw a NullPointerException. In the second half of the same test it is the earlier "The email address or PIN is incorrect" dialog, so the failure reads as the server having sent the wrong text when it actually sent nothing in time.

The other loops fail just as indirectly. In the school list test, a list whose adapter never arrives leads straight to list.getAdapter().getCount() on null. In the password change test, if the change screen has not finished, getResultIntent is probably still null, and result.getStringExtra throws. In the terms test, a screen that never finishes still has its result code and intent passed to receiveResult. The failure then only shows up ten seconds later as "no screen opened, expected SplashActivity", far from the real cause.

What I want is a small polling feature for this class: a waitUntil helper. It takes a plain-language description of what is awaited and a BooleanSupplier. It keeps the existing rhythm of up to 250 rounds of idle(20), and once the loop ends it asserts the condition with assertTrue("timed out waiting: " + what, ...). Each of the four hand-written loops becomes one call with a description. The description matters, because the failure message is the only thing a person reading a red test sees.

I considered giving waitForDialog its own assertion and leaving the other loops alone. But the three isFinishing and adapter loops have the same blind spot, and a shared helper makes it harder for the next test to copy the silent loop again. I also considered measuring elapsed time with a deadline instead of counting rounds. Counting keeps the bound identical to today's, so no test gets a longer or shorter budget. I keep the count.

waitForDialog also gains a return value: the new dialog it waited for. Callers that today call waitForDialog and then cast ShadowDialog.getLatestDialog() can use the returned dialog directly. That ties the check to the dialog the reply opened. Inside, the helper still records the latest dialog before waiting and treats only a different instance as new. It now passes that comparison to waitUntil with the description "a new dialog opened by the server's reply". I rewrite its comment, because the claim that it returns without failing and that dialogMessage reads the older dialog would become false.

To let assertions read the returned dialog, dialogMessage gets an overload taking a Dialog. The existing no-argument form delegates to it with ShadowDialog.getLatestDialog(). The no-argument form is still right for the checks that happen synchronously on a click: the empty registration form and the weak password. No server reply is involved there, and the dialog is already up by the time click has idled the looper. The comment about android.R.id.message covering both framework and AppCompat dialogs moves with the overload, since that is where the lookup now happens.

Call sites change accordingly. The two halves of the wrong-PIN test, the forgotten-PIN test and the postcode "No matching results found" case become assertEquals(expected, dialogMessage(waitForDialog())). The fingerprint registration test and the terms test press BUTTON_POSITIVE on ((AlertDialog) waitForDialog()). In the fingerprint test, the scan dialog that opens after that click is still read through getLatestDialog after idle(0), exactly as now, because that dialog is opened synchronously on the main thread.

Here are two concrete runs. Suppose the server never answers the postcode ZZ9. Today, waitForDialog returns after its 250 rounds, and dialogMessage calls findViewById on a null latest dialog, giving a NullPointerException inside the helper. With the change, the test fails at waitForDialog with "timed out waiting: a new dialog opened by the server's reply". Now suppose the change-password reply never comes. Today, after its loop, the test dereferences a probably-null result intent. With the change, it stops with "timed out waiting: the change-password screen to finish". When replies arrive normally, both runs behave as before. The condition becomes true within the same loop, the extra assertion passes, and the same messages are compared.

Edge cases are few. The supplier is evaluated once more after the loop for the assertion. That is harmless, because each condition here only reads state: the adapter, isFinishing, or the latest dialog. If the condition flips between the last loop check and the assertion, the test passes, which is the right outcome. The lambdas capture list and before, which are effectively final locals, so they compile as they stand. java.util.function.BooleanSupplier needs a new import next to java.time.Duration. Method references such as termsActivity::isFinishing fit BooleanSupplier directly.

No check is dropped or loosened. Every existing assertEquals, assertTrue, assertNull and next stays as it is and still compares the same values. The difference is that a missing reply now fails earlier and names itself, instead of surfacing as a wrong message, a null dereference or a later missing screen. aPostcodeReplyOpensTheSchoolsOnceThoughTheScreenTurns deliberately waits for nothing to start and uses AppHost.nextStartedActivity with 500 ms. It is not a poll for a condition, so it stays untouched.

I keep waitUntil private and static like the other helpers, and place it beside waitForDialog. Nothing outside this class calls these helpers, so changing waitForDialog's return type from void to Dialog breaks nothing. The remaining bare call sites would still compile, and after this change none are left that ignore the dialog.

As for what the tests themselves should pin down: every polled wait in the class now ends either with its condition true or with an assertion failure naming the awaited event. Each dialog-message check after a server reply now reads the dialog that reply opened, not an earlier one. The comments next to the loops stop describing the bare 250 rounds of idle, and instead say what is awaited and that the wait fails if it never comes.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -87,9 +88,9 @@
     public void chooseSchoolOpensSchoolActivityWithItsData() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ListView list = login.findViewById(R.id.school_list);
-        // The adapter is set only when the server's school list arrives, so this polls for up to
-        // 250 rounds of a 20 ms sleep plus a looper idle.
-        for (int i = 0; i < 250 && list.getAdapter() == null; i++) idle(20);
+        // The adapter is set only when the server's school list arrives, so this waits for it and
+        // fails if it never comes.
+        waitUntil("the server's school list", () -> list.getAdapter() != null);
         // the build's group (10) holds two of the server's three schools
         assertEquals(2, list.getAdapter().getCount());
         // Position 0 is the first school listed, which the next assertions expect to be Oakfield.
@@ -177,14 +178,14 @@
     @Test
     public void wrongPinShowsTheServersMessage() throws Exception {
         signIn("parent@example.com", "Wrong123");
-        waitForDialog();
-        assertEquals("The email address or PIN is incorrect", dialogMessage());
+        assertEquals("The email address or PIN is incorrect", dialogMessage(waitForDialog()));
         // A refused sign-in must store no user.
         assertNull(new DaoConfig().getValInt("user_id", MSAApplication.getInstance().getDb()));
 
+        // The dialog read is the one this reply opens, not the wrong-PIN dialog still latest.
         signIn("unverified@example.com", "Verify2024");
-        waitForDialog();
-        assertEquals("Please verify your email address using the link we sent to unverified@example.com", dialogMessage());
+        assertEquals("Please verify your email address using the link we sent to unverified@example.com",
+                dialogMessage(waitForDialog()));
     }
 
     @Test
@@ -239,8 +240,7 @@
         SchoolActivity activity = schoolActivity();
         // Calls registration directly with user type 1 rather than filling in the form.
         activity.registerUser(1, "Ann", "Lee", "new" + System.nanoTime() + "@example.com", "07700 900999", "Lee2024x", null, null);
-        waitForDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pumps the looper so the scan dialog opened by the positive button is shown before its
         // negative button is pressed.
         idle(0);
@@ -255,10 +255,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_forgotten_pin_input)).setText("parent@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForDialog();
         // The message is the translation's PIN-email text, so the test does not depend on the
         // language.
-        assertEquals(AppDefinition.getInstance().getCurrentTranslation().getPinEmailMessage(), dialogMessage());
+        assertEquals(AppDefinition.getInstance().getCurrentTranslation().getPinEmailMessage(), dialogMessage(waitForDialog()));
     }
 
     @Test
@@ -267,8 +266,7 @@
         // ZZ9 has no school on the server, so a warning comes back instead of a new screen.
         type(activity, R.id.postcode, "ZZ9");
         click(activity, R.id.confirm);
-        waitForDialog();
-        assertEquals("No matching results found", dialogMessage());
+        assertEquals("No matching results found", dialogMessage(waitForDialog()));
 
         type(activity, R.id.postcode, "OX1");
         click(activity, R.id.confirm);
@@ -294,8 +292,7 @@
     @Test
     public void termsAcceptedThenSignsInAgain() throws Exception {
         SchoolActivity activity = signIn("terms@example.com", "Terms2024");
-        waitForDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent terms = next(TermsConditionsActivity.class);
         // User 2 is the terms user; the terms screen needs the id to send the acceptance.
         assertEquals(2, terms.getIntExtra("user_id", 0));
@@ -303,8 +300,9 @@
         ((Switch) termsActivity.findViewById(R.id.terms_switch_terms)).setChecked(true);
         ((Switch) termsActivity.findViewById(R.id.terms_switch_privacy)).setChecked(true);
         click(termsActivity, R.id.terms_confirm);
-        // Acceptance goes to the server, so the screen finishes only after its reply arrives.
-        for (int i = 0; i < 250 && !termsActivity.isFinishing(); i++) idle(20);
+        // Acceptance goes to the server, so the screen finishes only after its reply arrives; a
+        // missing reply fails here rather than at the splash screen.
+        waitUntil("the terms screen to finish after the server's reply", termsActivity::isFinishing);
         // The terms screen's own result code and intent are passed on, not a fixed RESULT_OK.
         shadowOf(activity).receiveResult(terms, shadowOf(termsActivity).getResultCode(), shadowOf(termsActivity).getResultIntent());
         next(SplashActivity.class);
@@ -328,7 +326,7 @@
         type(changeActivity, R.id.new_password_field, "New2024x");
         type(changeActivity, R.id.confirm_new_password_field, "New2024x");
         click(changeActivity, R.id.new_password_confirm);
-        for (int i = 0; i < 250 && !changeActivity.isFinishing(); i++) idle(20);
+        waitUntil("the change-password screen to finish", changeActivity::isFinishing);
         Intent result = shadowOf(changeActivity).getResultIntent();
         assertEquals("New2024x", result.getStringExtra("new_password"));
         // The new password returns in the result intent; SchoolActivity must sign in with it and
@@ -399,17 +397,31 @@
         return next;
     }
 
-    /** Waits for a dialog that a server reply opens. */
-    private static void waitForDialog() {
+    /**
+     * Polls for up to 250 rounds of a 20 ms sleep plus a looper idle until done holds, and fails
+     * naming what was awaited if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) idle(20);
+        assertTrue("timed out waiting: " + what, done.getAsBoolean());
+    }
+
+    /** Waits for a dialog that a server reply opens, and returns it. */
+    private static Dialog waitForDialog() {
         Dialog before = ShadowDialog.getLatestDialog();
-        // A dialog only counts as new if it differs from the one already latest; after about 5 s
-        // it returns without failing, and dialogMessage then reads the older dialog.
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == before; i++) idle(20);
+        // A dialog only counts as new if it differs from the one already latest; if none opens
+        // within about 5 s the test fails here instead of reading the older dialog.
+        waitUntil("a new dialog opened by the server's reply", () -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String dialogMessage() {
+        return dialogMessage(ShadowDialog.getLatestDialog());
+    }
+
+    private static String dialogMessage(Dialog dialog) {
         // android.R.id.message is the message view of both framework and AppCompat alert dialogs,
         // so either kind can be read.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
